Every row built by this view ends in an arrow, even when tapping it leads nowhere, which misleads users. Let callers turn the arrow off and on again per row with setArrowVisible(boolean), at any time. Rows that never call it must keep their arrow.

The trailing arrow is built in createLocation7View as a local ImageView, given the common_list_arrow drawable and returned. The comment there says it is not kept in a field because no update reads or changes it. That holds as long as every row opens something, but an informational row gets the same hint that a tap leads further. With no reference to the view, a caller has no direct way to change that. The row needs to remember the arrow and offer a switch for it.

I put the switch on the view and not on ArrowItemModel2, since the model is shared with code outside this class and a new property there would reach further than this need. The hidden state uses INVISIBLE, not GONE. The arrow then keeps its space in the row, so a subtitle placed next to it should stay lined up with the subtitles of neighbouring rows that do show the arrow.

Timing needs care. The base class decides when createLocation7View runs, and that may be inside its constructor or later. If a caller hides the arrow before it exists, the choice has to be stored and applied at creation. If creation happens during the super constructor, a field initialised to true in this class would still read false at that point and the arrow would start out hidden. So I store the opposite sense, mArrowHidden, whose natural default of false means a visible arrow in either order. The existing comment about not keeping a field stops being true and has to go.

Today a fresh row shows the arrow, and it still does when nobody calls the setter. After setArrowVisible(false) the arrow view reports INVISIBLE, and after setArrowVisible(true) it reports VISIBLE again. A test should pin down those three states, plus hiding before the arrow view is created. Updates probably leave the arrow alone, so a list that recycles rows should call the setter on every bind, with true as well as false; the method's comment says so.

@@ -24,6 +24,10 @@
     private TextView mTitleView;
     private TextView mSubtitleView;
     private ImageView mIconView;
+    private ImageView mArrowView;
+    // Stored as "hidden" so that the default value means a visible arrow, even if the
+    // base constructor builds the views before this class's fields are initialized.
+    private boolean mArrowHidden;
 
 
     public QSLArrowItemView(Context context) {
@@ -62,10 +66,19 @@
 
     @Override
     protected View createLocation7View() {
-        // Not kept in a field because no update reads or changes it.
-        ImageView arrowView = new ImageView(getContext());
-        arrowView.setImageDrawable(ContextUtils.getDrawable(getContext(), R.drawable.common_list_arrow));
-        return arrowView;
+        mArrowView = new ImageView(getContext());
+        mArrowView.setImageDrawable(ContextUtils.getDrawable(getContext(), R.drawable.common_list_arrow));
+        mArrowView.setVisibility(mArrowHidden ? View.INVISIBLE : View.VISIBLE);
+        return mArrowView;
+    }
+
+    // Shows or hides the trailing arrow; a hidden arrow keeps its space in the row.
+    // The choice outlasts updates, so recycled rows should set it on every bind.
+    public void setArrowVisible(boolean visible) {
+        mArrowHidden = !visible;
+        if (mArrowView != null) {
+            mArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
